Asking for the current location returns the first location of the first batch that arrives, however imprecise it is. A first fix can be off by tens of metres, and today a caller cannot ask for anything better.

Callers should be able to state the accuracy they need in metres and get a location that meets it. If none arrives within a short, bounded time after the first usable location, they should get the most accurate one seen so far. A location that reports no accuracy must not pass as a precise one. Existing calls must behave exactly as they do now.

The request already uses PRIORITY_HIGH_ACCURACY, but that priority only tells the provider how hard to try. It says nothing about the quality of what is accepted. The callback completes the source with locationResult.locations[0], and trySetResult ignores every later call, so the first location of the first batch decides the answer. Nothing reads its accuracy. A caller that needs to know which side of a room the user is on gets the same treatment as one that only needs the right street.

Suppose a caller needs 20 metres and the provider delivers single locations of 65, 30 and 12 metres. The present lines finish with the 65 metre location, and the other two are never considered. With a requested accuracy of 20f, the 65 metre location becomes the best so far, the 30 metre one replaces it, and the 12 metre one meets the limit and completes the task. Similarly, a first batch holding 48 and then 15 metres gives 48 today, but gives 15 when 20f is requested, because the whole batch is examined.

Waiting for accuracy needs an end, because a device indoors may never reach 20 metres. I considered counting updates and settling after a fixed number, but if the updates simply stop, the count is never reached and the caller hangs with a usable location in hand. A delayed Runnable on a main-thread Handler avoids that. It starts when the first location misses the limit, and after ACCURACY_SETTLE_MS, which is ten seconds, it completes the source with the best location. If only 65 and 40 metre locations arrive, the caller gets the 40 metre one. Starting the clock at the first location rather than at the request means the timer always has something to deliver.

Waiting for a second update also means the request must ask for one soon. It is built from LocationRequest.create() with only a priority, and the library's default interval is meant for slow background updates, far too long for this wait. I therefore set an interval of one second, but only when an accuracy is requested. Without one, the request keeps the settings it has now.

For the API, adding a parameter to getCurrentLocation is the obvious route, but its position is awkward. Placed last, it breaks anyone who passes continuationFun as a trailing lambda; placed earlier, it shifts the positional arguments. An overload with a nullable accuracy in second position would make a literal null there ambiguous with completionSource. A separate function, getLocationWithAccuracy, has none of these problems. getCurrentLocation keeps its signature and delegates with a null accuracy, which selects the branch that still takes locations[0].

Location.getAccuracy returns 0 when no accuracy is known, so a plain comparison would rank such a location as perfect. The helper accuracyOf checks hasAccuracy and treats the unknown case as Float.MAX_VALUE. Such a location can still be returned when the time runs out and nothing better has come, which beats returning nothing. On equal accuracy the later location wins, since the user may have moved. The limit is inclusive, so exactly 20 metres satisfies a request for 20f.

An empty batch completes the source with null today, and that null triggers the retry. This stays as it is while no location has been seen. Once a best location exists, an empty batch must not discard it, so the callback then ignores the batch and leaves the timer to finish the wait. The retry has to carry the requested accuracy along, otherwise it would quietly go back to accepting the first location. It still passes neither a completion source nor a continuation function, so the comment above it remains true.

The callback and the timer share the variable best. Both are meant to run on the main looper, so no lock is needed, and a comment records that assumption. The finally block also cancels the pending Runnable, so it does not linger after success or after an exception from the wait. If a callback already in progress posts it just after that, the late trySetResult does nothing, because the task is already complete.

Tests should pin down that getCurrentLocation still returns the first location of a batch regardless of accuracy. With an accuracy of 20f they should cover the 65, 30, 12 sequence, the inclusive limit, the settled 40 metre result, and a location without accuracy followed by a precise one. Two further cases are worth having: an empty batch after a coarse location must not end the wait, and an empty first batch must lead to a retry that still honours the limit.

@@ -3,13 +3,16 @@
  * AwaitableTask.waitForResult. When mocking is on, because of the build flag or
  * FeatureProvider.mockUser, it first pushes the current store's position as a mock location. The
  * store id comes from PositionHolder and falls back to the build's test store. A one-shot
- * LocationCallback completes a TaskCompletionSource with the first location. Updates are removed
- * in the finally block even if the wait throws. A null result starts a fresh recursive request,
+ * LocationCallback completes a TaskCompletionSource with the first location or, when the caller
+ * asks for an accuracy, with the first location that meets it or the best one seen within the
+ * settle time. Updates are removed in the finally block even if the wait throws. A null result
+ * starts a fresh recursive request,
  * and results from a successful task are posted to GpsLocationData.location.
  */
 package com.miroro.compassSDK.location
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -28,12 +31,31 @@
 object CurrentLocation {
     val TAG = "CurrentLocation"
 
+    // Time between updates while waiting for a requested accuracy.
+    private const val ACCURACY_INTERVAL_MS = 1000L
+    // Time after the first location until the best one so far is accepted.
+    private const val ACCURACY_SETTLE_MS = 10000L
+
     suspend fun getCurrentLocation(
         fusedLocationClient: FusedLocationProviderClient,
         completionSource :TaskCompletionSource<Location>? =null,
         continuationFun: ((Continuation<Location>) -> Unit)? = null
 
-    ):Location? {
+    ):Location? = getLocationWithAccuracy(fusedLocationClient, null, completionSource, continuationFun)
+
+    // getAccuracy() returns 0 when the accuracy is unknown, so rank that case last.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    // Waits for a location accurate to desiredAccuracyMeters or better. If none arrives within the
+    // settle time, the result is the most accurate location seen, so callers that depend on the
+    // limit should check its accuracy. With null the first location is taken as it is.
+    suspend fun getLocationWithAccuracy(
+        fusedLocationClient: FusedLocationProviderClient,
+        desiredAccuracyMeters: Float?,
+        completionSource: TaskCompletionSource<Location>? = null,
+        continuationFun: ((Continuation<Location>) -> Unit)? = null
+    ): Location? {
 
         val request = LocationRequest.create() //standard GMS LocationRequest
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -45,14 +67,35 @@
         // When the caller passes a completion source, its task is the one completed and awaited
         // here.
         val t : TaskCompletionSource<Location> = completionSource?: TaskCompletionSource()
+        // The callback and settle both run on the main looper, so best needs no lock.
+        var best: Location? = null
+        val settle = Runnable { t.trySetResult(best) }
+        val handler = Handler(Looper.getMainLooper())
+        if (desiredAccuracyMeters != null) {
+            request.setInterval(ACCURACY_INTERVAL_MS)
+        }
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationResult != null) {
                     if (locationResult.getLocations().size > 0) {
-                        // trySetResult is ignored once the task has completed, so only the first
-                        // location of the first delivered batch counts.
-                        t.trySetResult(locationResult.locations[0])
-                    } else {
+                        if (desiredAccuracyMeters == null) {
+                            // trySetResult is ignored once the task has completed, so only the
+                            // first location of the first delivered batch counts.
+                            t.trySetResult(locationResult.locations[0])
+                        } else {
+                            var candidate = best ?: locationResult.locations[0]
+                            for (location in locationResult.locations) {
+                                // On equal accuracy the later location wins.
+                                if (accuracyOf(location) <= accuracyOf(candidate)) candidate = location
+                            }
+                            if (accuracyOf(candidate) <= desiredAccuracyMeters) {
+                                t.trySetResult(candidate)
+                            } else if (best == null) {
+                                handler.postDelayed(settle, ACCURACY_SETTLE_MS)
+                            }
+                            best = candidate
+                        }
+                    } else if (best == null) {
                         // Complete with null if no locations are available
                         t.trySetResult(null)
                     }
@@ -68,13 +111,14 @@
             AwaitableTask.waitForResult(t.task, function = continuationFun)
         } finally {
             fusedLocationClient.removeLocationUpdates(callback)
+            handler.removeCallbacks(settle)
         }
 
         var existingLocation = t.task.result
         if (existingLocation == null){
             // The retry passes neither completionSource nor continuationFun, so each retry uses a
             // new source. This repeats until some call gets a non-null location.
-            existingLocation = getCurrentLocation(fusedLocationClient)
+            existingLocation = getLocationWithAccuracy(fusedLocationClient, desiredAccuracyMeters)
         }
 
         // A task completed through trySetResult counts as successful even when its result was
